Reading the message date as a number returns 0 for a missing, malformed or oversized date, so a real date of 0 cannot be told apart from bad data. Callers that sort or display dates need a quiet way to check whether the stored date is actually usable before trusting the number.

Today getMessagedateLong runs Long.parseLong on messagedate. If that throws NumberFormatException, it prints the stack trace and returns the initial 0. Its own comment admits that 0 cannot be told apart from a bad date. A caller that wants to skip or flag broken records has only two options. It can treat every 0 as broken, which is wrong for a genuine zero value. Or it can repeat the parse itself, which duplicates the rule about what counts as a valid date. This matters most for a model that Gson fills straight from JSON, where a missing "messagedate" key simply leaves the field null.

I am adding a boolean check next to the getter that applies exactly the same rule, a base-10 long via Long.parseLong, and reports the outcome instead of a number. I am not changing getMessagedateLong to return a sentinel such as -1 or a boxed null. Existing callers get 0 today and rely on a primitive long, so they must keep getting exactly what they get now. The new check also prints nothing. Callers can then validate a whole list without filling the log with stack traces, and only the existing getter keeps its printing behaviour.

Examples: with "1500", getMessagedateLong gives 1500 and the check gives true. With "0", the getter gives 0 and the check gives true, which is the case the current code cannot distinguish. With "12a", the getter still prints the exception and gives 0, while the check gives false without printing. With a null messagedate, the getter gives 0 after printing, and the check returns false early without attempting a parse. A value with surrounding spaces such as " 15" fails Long.parseLong, so it is invalid for both methods. The two therefore stay consistent.

The getter's comment has to point to the new way of telling the cases apart, since its claim that 0 is indistinguishable would otherwise become false. A test should pin down "0" versus "12a" versus null for the check, and confirm that getMessagedateLong still returns 0 for the bad inputs.

@@ -89,8 +89,8 @@
 
     /**
      * Parses messagedate as a base-10 long, so "1500" gives 1500. A null, non-numeric or too large
-     * value such as "12a" raises NumberFormatException, which is printed and yields 0, so 0 cannot
-     * be told apart from a bad date.
+     * value such as "12a" raises NumberFormatException, which is printed and yields 0; use
+     * hasValidMessagedate to tell a real 0 apart from a bad date.
      */
     public long getMessagedateLong() {
         long l = 0;
@@ -103,6 +103,25 @@
             nfe.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * Tells whether messagedate holds a base-10 long that getMessagedateLong can parse, so a real
+     * date of 0 can be told apart from a missing or malformed one. Prints nothing.
+     */
+    public boolean hasValidMessagedate() {
+        if (messagedate == null) {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(messagedate);
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
     }
 
     public void setMessagedate(String messagedate) {
